Seek requests from the media session can land in the wrong place. A position below zero or beyond the int range wraps around, so a large value may turn negative or jump back near the start. Out-of-range seeks should stop at the nearest end of the range.

The session callback's onSeekTo narrows the long position with a plain (int) cast and passes it to player.seekTo along with the current playing state. The comment above that call says the cast keeps only the low 32 bits, and then claims the result runs from 0 to 2147483647. That claim is wrong. Keeping the low 32 bits of a long gives a signed int, so the result can be negative. A negative long also passes through unchanged. Any controller bound to the session can send onSeekTo, so these values are not limited to what our own UI produces.

Two examples show the problem. Today 3000000000 becomes -1294967296, and 4294968296 becomes 1000, a silent jump to near the start. A request of -5 stays -5. With clamping, 3000000000 and 4294968296 both become 2147483647, -5 becomes 0, and an in-range value such as 45000 stays 45000.

The fix is to clamp before narrowing: below 0 becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else casts as before. I could use Math.max and Math.min inline in the callback. A small static helper next to getPlayer reads better, and a test can call it directly without building a service and a MediaController. I keep the helper package-private for that reason. The seekTo call keeps its other arguments, player.isPlaying() and true, so only the first argument changes.

I do not clamp to the track duration. The service does not know the duration here, and MediaController.seekTo probably already handles positions past the end of the track. Changing that would be a different decision. The comment in onSeekTo has to be rewritten, because its stated range was never what the code actually guaranteed. A test should check 0, a typical value, -1, Long.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and Long.MAX_VALUE, and expect 0, the value itself, 0, 0, MAX, MAX and MAX.

@@ -67,9 +67,10 @@
 
         @Override
         public void onSeekTo(long position) {
-            // The cast keeps only the low 32 bits of the position, so its range is 0 to
-            // 2147483647. The current playing state is passed along with it.
-            player.seekTo((int) position, player.isPlaying(), true);
+            // The position is clamped to 0..Integer.MAX_VALUE before it is narrowed, so a
+            // negative request seeks to 0 and one past the int range to Integer.MAX_VALUE instead
+            // of wrapping around. The current playing state is passed along with it.
+            player.seekTo(toSeekPosition(position), player.isPlaying(), true);
         }
 
         /** A press of a headset or remote button: play/pause toggles, next and previous skip. */
@@ -109,6 +110,21 @@
 
     public MediaController getPlayer() {
         return player;
+    }
+
+    /**
+     * Narrows a session seek position to the int that MediaController.seekTo takes. Values below
+     * 0 become 0 and values above Integer.MAX_VALUE become Integer.MAX_VALUE; a plain cast would
+     * keep only the low 32 bits and could turn a large position negative or small.
+     */
+    static int toSeekPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
     }
 
     @Override
